When a file conflict dialog is asked to show while another one is already on screen, the call is silently ignored. That hidden dialog keeps counting down and later picks a choice the user never saw. When it then closes, it clears the shared "one dialog at a time" flag even though the first dialog is still open. Separately, a choice made before a listener is attached is simply dropped, which can leave the operation waiting. A refused conflict should resolve cleanly and at once, each dialog should deliver exactly one choice, and only the visible dialog should release the flag.

The dialog keeps one static `showing` flag for all instances. `show` sets it and calls through only when it is false. `dismiss` cancels `countdownTimer` and sets `showing` back to false without any condition. The countdown starts in the constructor, not in `show`. So every constructed dialog has a live timer, whether or not it ever appears. According to the class comment, CountdownTick forces keep-both or skip through `onClick` once the counter reaches zero.

Those pieces fit together badly when two conflicts overlap. Take dialog A on screen and dialog B constructed for a second conflict. B's `show` finds `showing` true and returns without doing anything. Its timer goes on ticking, and when the counter runs out, CountdownTick calls `onClick` with keep-both or skip. B's listener gets that choice with `remember` false, although the user never saw B. Then `super.onClick` probably dismisses B. B's `dismiss` sets `showing` to false while A is still open, so a third dialog C can now appear on top of A. The guard exists to prevent exactly that, and the code that should keep it intact is the code that breaks it.

A late dismiss can do the same thing. `dismiss` cancels the Timer, but a tick already posted to the Handler can still run afterwards. If that tick reaches zero, it calls `onClick` again, and `super.onClick` may call `dismiss` a second time. Each of those calls clears `showing` no matter which dialog set it.

The second weakness is in `onClick`. The choice reaches the caller only if `listener` is not null at that moment. The caller constructs the dialog, calls `showConflict`, then `setListener`, then `show`. Any choice that arrives before `setListener`, or after a listener has been replaced with null, disappears without a trace. The operation that built the dialog probably waits on that callback, so a lost choice means a stalled transfer and no hint as to why.

My fix for the guard is ownership. A dialog records that it holds the flag only when its own `show` set `showing`. `dismiss` clears the flag only if that record is set, and resets the record so a second dismiss changes nothing. A refused dialog never takes ownership, so neither its automatic dismiss nor a stray late tick can free A's guard. I considered keeping a reference to the dialog on screen in the static field instead of a boolean. That would change the type of a field the rest of the class relies on, and it would keep a dialog, and through it a Context, reachable from a static. A per-instance boolean is smaller and has neither cost.

A refused dialog also needs a way to resolve. Leaving it to count down unseen only delays the same result, and it keeps a Timer thread alive for nothing. Delivering an abort would stop the whole operation just because two conflicts collided, which is harsher than what the caller gets today. So a refused `show` stops the countdown at once and takes the automatic choice CountdownTick would take: keep-both when `keepBothButton` is still visible, otherwise the skip row. It passes that view to `onClick`, so the id mapping and the delivery logic stay in one place. The listener gets the same action it would have got after the counter ran out, just without the wait.

I have to be careful about one path. A second `show` on the dialog that already owns the flag must not fall into the refused branch. If it did, a double `show` on the visible dialog would auto-resolve it under the user's finger. An owner that calls `show` again returns without doing anything, as the code effectively does today.

For lost choices, I separate "a choice has been made" from "the listener is null". Today the null listener means both "already delivered" and "never set", and that is why a choice can vanish. A `choiceMade` flag is set on the first `onClick`. If a listener is present, it is cleared before being called, so a listener that re-enters the dialog cannot trigger a second delivery. If no listener is present, the action and the remember state are stored. `setListener` then hands a stored choice straight to the new listener. Once a choice has been made and delivered, a later listener receives nothing. This keeps the existing promise that a tap and the countdown's synthetic click never both deliver, but it rests on the flag rather than on the listener going null.

Taking the remember state at the moment of the click matters. If it were read later in `setListener`, the checkbox might already belong to a dismissed dialog. It would still hold its value, but the value the user chose when deciding is the one that should travel with the choice.

Stopping the countdown moves into a small helper that cancels the Timer and nulls it, because three paths now need it. `dismiss` uses it as before. The first `onClick` uses it, since once a decision exists there is nothing left to count down. The refused `show` uses it too. `Timer.cancel` can safely be called twice, and nulling the field makes the intent plain. Ticks already posted to the Handler may still run, but the `choiceMade` flag makes their final `onClick` deliver nothing, and the ownership flag makes their `dismiss` harmless.

The id mapping in `onClick` stays as it is. Unknown ids still fall back to SKIP, cancel still maps to NONE, and `super.onClick` is still called on every path, so whatever BaseDialog does with the view is unchanged. The comments that describe the static flag, `dismiss`, and the listener being cleared all become inaccurate, so they get rewritten along with the class header.

Here are two worked cases. With A visible and B constructed for a copy onto a different path, B's `show` today returns and B later resolves to KEEP_BOTH when its counter runs out. B's dismiss then sets `showing` to false, and dialog C appears over A. With the new lines, B's `show` cancels its timer and immediately calls `onClick` with `keepBothButton`. B's listener receives KEEP_BOTH with remember false, and `showing` stays true until A is dismissed. For a same-path MOVE, `showConflict` has already hidden `keepBothButton`, so B resolves to SKIP instead, which matches CountdownTick's own choice. In the second case, a choice arrives with no listener set. Today it is dropped. Now it is stored, and the next `setListener` call receives it at once.

A test should pin down several things. After A is shown and B is refused, B's listener gets KEEP_BOTH, or SKIP when keep-both is hidden, without any waiting, and `showing` stays true. After A is dismissed, a new dialog can show. Dismissing B, or dismissing A twice, never frees a guard that another dialog holds. A click before `setListener` arrives through `setListener` exactly once. A second click, a late countdown click, or a second `setListener` delivers nothing more. Calling `show` twice on the visible dialog leaves it open and undecided.

@@ -4,7 +4,10 @@
  * starts a one-second countdown, and showConflict fills both file panes and hides options that do
  * not fit the pair. The choice reaches the OnChoiceListener through onClick, either from a tapped
  * row or from CountdownTick forcing keep-both or skip when the counter hits zero. A static flag
- * allows only one such dialog on screen, and dismiss stops the countdown timer.
+ * allows only one such dialog on screen; a dialog refused by that flag resolves at once with the
+ * same automatic choice instead of counting down unseen. Each dialog delivers exactly one choice,
+ * held back until a listener is set if it comes first, and dismiss stops the countdown timer and
+ * frees the flag only if this dialog holds it.
  */
 package com.android.mixplorer.dialogs;
 
@@ -30,8 +33,8 @@
 
 public class FileExistsDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Shared by all instances: show sets it and dismiss clears it, so a second dialog's show is
-     * ignored while one is up.
+     * Shared by all instances: show sets it and the dismiss of the dialog that set it clears it,
+     * so a second dialog's show is refused while one is up and that dialog resolves on its own.
      */
     private static boolean showing = false;
     private Timer countdownTimer;
@@ -40,6 +43,22 @@
     private LinearLayout resumeButton;
     private OnChoiceListener listener;
     private OperationType operation;
+    /**
+     * True only for the instance whose show actually set the static flag; dismiss clears the flag
+     * only then, so a refused dialog or a late dismiss cannot free the guard of the dialog on
+     * screen.
+     */
+    private boolean ownsShowGuard = false;
+    /**
+     * Set by the first choice; later taps, countdown clicks or dismiss paths deliver nothing more.
+     */
+    private boolean choiceMade = false;
+    /**
+     * A choice made while no listener was set, kept until setListener hands it over instead of
+     * being dropped.
+     */
+    private ConflictAction pendingChoice;
+    private boolean pendingRemember;
     /**
      * Seconds left before the automatic choice; CountdownTick decrements it once per tick and
      * reads it for the title.
@@ -202,20 +221,41 @@
         }
     }
 
+    /**
+     * Sets who receives the choice. If the choice was already made before any listener was set,
+     * it goes to this listener at once rather than being lost; once a choice has been delivered,
+     * a later listener receives nothing.
+     */
     public void setListener(OnChoiceListener listener) {
+        if (choiceMade) {
+            if (pendingChoice != null && listener != null) {
+                ConflictAction choice = pendingChoice;
+                pendingChoice = null;
+                listener.onChoice(choice, pendingRemember);
+            }
+            return;
+        }
         this.listener = listener;
     }
 
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     /**
      * Cancels the countdown Timer so it schedules no more ticks once the dialog closes, and frees
-     * the static show guard.
+     * the static show guard only if this dialog is the one holding it.
      */
     @Override
     public void dismiss() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        showing = false;
+        stopCountdown();
+        if (ownsShowGuard) {
+            ownsShowGuard = false;
+            showing = false;
+        }
         super.dismiss();
     }
 
@@ -236,20 +276,47 @@
             choice = ConflictAction.NONE;
         }
 
-        // The listener is cleared after its first call, so a tap and the countdown's synthetic
-        // click cannot both deliver a choice.
-        if (listener != null) {
-            listener.onChoice(choice, rememberCheck.isChecked());
-            listener = null;
+        // Only the first choice counts, so a tap and the countdown's synthetic click cannot both
+        // deliver one. Without a listener yet, the choice is held for setListener instead of
+        // being dropped.
+        if (!choiceMade) {
+            choiceMade = true;
+            stopCountdown();
+            boolean remember = rememberCheck.isChecked();
+            if (listener != null) {
+                OnChoiceListener target = listener;
+                listener = null;
+                target.onChoice(choice, remember);
+            } else {
+                pendingChoice = choice;
+                pendingRemember = remember;
+            }
         }
         super.onClick(v);
     }
 
+    /**
+     * Shows the dialog unless another conflict dialog is already up. A refused dialog is never
+     * seen, so rather than letting its countdown run unseen and decide only when the counter runs
+     * out, it stops the countdown and takes the automatic choice at once: keep both when offered,
+     * else skip. A repeated show on the dialog already on screen does nothing.
+     */
     @Override
     public void show() {
+        if (ownsShowGuard) {
+            return;
+        }
         if (!showing) {
             showing = true;
+            ownsShowGuard = true;
             super.show();
+            return;
+        }
+        stopCountdown();
+        if (!choiceMade) {
+            View fallback = keepBothButton.getVisibility() == View.VISIBLE
+                    ? keepBothButton : findViewById(R.id.skip);
+            onClick(fallback);
         }
     }
 }
